The page can tell the web view screen about its toolbar and sharing over several separate messages, but each message is parsed into a fresh bean that knows nothing of the ones before. A message that only sets the title therefore reads as "no share, not black", because this class cannot tell a missing key from false or null. The bean should be able to combine a later, partial message with the state it already holds. Only the settings the newer message actually carries should change, including individual share fields, so earlier configuration is not wiped.

This class is the Gson target for the JSON a page hands to the JavaScript interface. The mall interface, for example, builds one with gson.fromJson on the raw call string. The web view activity then reads it to set the toolbar text from getSetTitle, to colour the toolbar from getSetColor, to darken it when isBlack() is true, and to offer sharing when isHasShare() is true, using getShare() for the content. Every call from the page yields an independent H5Bean, and nothing in the class relates one message to another.

That works only as long as every message repeats the full configuration. A page that first sends {"setTitle":"A","hasShare":true,"share":{"linkUrl":"u","title":"t"}} and later sends {"setTitle":"B"} produces a second bean whose getHasShare() is null, so isHasShare() is false and getShare() is null. It also reads isBlack() as false. If the activity replaces its bean with the newer one, the share button and the dark toolbar disappear, although the page only meant to change the title.

The class already points at the cure for one field. mHasShare is a boxed Boolean, and its comment says this is so it stays null when the key is missing. The strings mSetTitle and mSetColor and the nested mShare are reference types, so Gson also leaves them null when their keys are absent. The odd one out is mIsBlack, which is a primitive boolean. Because of it, {"isBlack":false} and a message with no isBlack key at all give exactly the same object. Without that distinction no merging logic can be correct, so the first step is to box mIsBlack the same way as mHasShare.

Boxing must not change what callers get. isBlack() keeps its boolean return type and becomes Boolean.TRUE.equals(mIsBlack), so an absent key still reads false, as it does today. setIsBlack(boolean) autoboxes and needs no change. Gson handles JSON true and false identically for Boolean and boolean. For an explicit JSON null it leaves a primitive at false and sets a boxed field to null, and isBlack() still returns false in that case. I add getIsBlack() returning the raw Boolean, mirroring the existing getHasShare(), so code that cares about absence can ask. I update the field comment and the header comment to say isBlack is boxed now, because the old header says only hasShare is.

For the merge itself I add mergeFrom(H5Bean update) to H5Bean. It takes over each field of the update that is not null and leaves the others alone. A separate merging helper in the activity would have to reach into private fields or go through getters, and in that position it cannot distinguish "absent" from "false" for isBlack. Only isBlack exists for it, and it would lose the distinction. The class owns the knowledge of which fields can be absent, so the rule belongs here. mergeFrom returns this so that a call site can write h5Bean = h5Bean.mergeFrom(next) or chain it. A null update returns this unchanged, which covers gson.fromJson returning null for the literal string "null".

The share object needs finer treatment than whole replacement. If the page sends {"share":{"title":"x"}} to retitle the share, replacing mShare outright would drop the link, description, image and type that came earlier. So Share gets its own mergeFrom(Share update), which copies each of mLinkUrl, mTitle, mDesc, mImgUrl and mShareType from the update when it is not null. The outer merge uses it whenever the update carries a share.

I considered merging the update's share straight into this bean's existing Share instance and rejected it. The activity keeps a local H5Bean.Share taken from getShare(), and a Share is Serializable precisely so it can travel in an Intent extra or a Bundle. Changing the Share object that something else still holds would be a surprising side effect. The outer merge therefore builds a new Share, merges the current mShare into it, then merges the update's share on top, and stores the result. It never keeps a reference to the update's Share either, so later changes to the parsed update cannot leak in.

mHasShare and mShare stay independent in the merge. If an update carries a share but no hasShare key, the previous hasShare value stands. If it carries hasShare false and no share, sharing is switched off but the earlier share content is kept, ready for a later hasShare true. That matches how the activity already reads the two: isHasShare() decides whether to share, and getShare() supplies what to share.

mClientType has no @SerializedName and describes the client rather than anything the page configures, and it is a primitive int whose absence cannot be detected anyway. mergeFrom leaves it untouched. I note that on the field so nobody later adds it to the merge by accident.

Some edge cases need to be written down. An explicit empty string is not null, so {"setTitle":""} does replace the title with an empty one, which is a legitimate way for a page to clear it. An explicit JSON null for a key cannot be told apart from a missing key, so it never clears a value. That is acceptable, and the mergeFrom comment states that only keys carried with a value take effect. Merging a bean into itself is harmless: every field assigns its own value, and the share is copied into a fresh object with the same content.

Worked through with the earlier example, the current code gives the activity, after the second message, a bean with title "B", hasShare null, share null and isBlack false. With the new method, first.mergeFrom(second) yields title "B", getHasShare() true, a share with linkUrl "u" and title "t", and isBlack() still false, because neither message set it. For a second example, take {"isBlack":true} followed by {"setColor":"#ffffff"}. Today the second bean alone reads isBlack() false. After merging, getIsBlack() is still TRUE and getSetColor() is "#ffffff".

Nothing outside this class has to change for the existing behaviour to remain. Every current call site still compiles and gets the same answers: isBlack(), isHasShare(), getSetTitle(), getSetColor() and getShare() behave as before on a freshly parsed bean. The JSON keys are unchanged, so what pages send is untouched. Adopting the merge in the activity is a separate step there.

A test should pin several things down. Parsing {"setTitle":"A"} gives getIsBlack() null and isBlack() false, while {"isBlack":false} gives getIsBlack() FALSE. Merging a title-only bean keeps an earlier hasShare, share and isBlack. Merging {"share":{"title":"x"}} keeps the earlier linkUrl, desc, imgUrl and shareType and changes only the title. The Share object obtained from getShare() before a merge keeps its old title afterwards, which shows the merge copies rather than mutates. mergeFrom(null) returns the same instance with nothing changed. The client type set with setClientType survives a merge.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON object onto fields through Gson @SerializedName keys: isBlack, setTitle, setColor,
- * hasShare and a nested share object. hasShare is kept in a boxed Boolean and read through two
- * getters that treat an absent value differently. The nested Share type holds the link, title,
- * description, image and share-type strings of that share object.
+ * hasShare and a nested share object. isBlack and hasShare are kept in boxed Booleans and read
+ * through getters that treat an absent value differently. The nested Share type holds the link,
+ * title, description, image and share-type strings of that share object. Because absent keys stay
+ * null, a later, partial message can be folded into an earlier bean with mergeFrom, which only
+ * overwrites the settings the later message actually carries.
  */
 package com.sx985.am.webview.bean;
 
@@ -13,9 +15,11 @@
 public class H5Bean {
     /**
      * The JSON key is isBlack; the m prefix of the field never appears in the JSON.
+     * Kept boxed, like mHasShare, so that a message without the key leaves it null and
+     * mergeFrom can tell "not sent" apart from an explicit false.
      */
     @SerializedName("isBlack")
-    private boolean mIsBlack;
+    private Boolean mIsBlack;
     @SerializedName("setTitle")
     private String mSetTitle;
     @SerializedName("setColor")
@@ -35,7 +39,18 @@
         mHasShare = hasShare;
     }
 
+    /**
+     * Returns false both when the JSON said false and when it had no "isBlack" key;
+     * getIsBlack tells the two apart.
+     */
     public boolean isBlack() {
+        return Boolean.TRUE.equals(mIsBlack);
+    }
+
+    /**
+     * Returns null when the JSON had no "isBlack" key and setIsBlack has not been called.
+     */
+    public Boolean getIsBlack() {
         return mIsBlack;
     }
 
@@ -45,7 +60,8 @@
 
     /**
      * Kept boxed so that it stays null when the JSON lacks the key; a primitive boolean would read
-     * false in that case.
+     * false in that case. mergeFrom relies on this to keep an earlier value when a later message
+     * does not mention hasShare.
      */
     @SerializedName("hasShare")
     private Boolean mHasShare;
@@ -56,6 +72,9 @@
         return mHasShare;
     }
 
+    /**
+     * Describes the client rather than anything the page configures; mergeFrom leaves it as it is.
+     */
     private int mClientType;
 
     public String getSetColor() {
@@ -88,6 +107,40 @@
 
     public void setShare(Share share) {
         mShare = share;
+    }
+
+    /**
+     * Folds a later message from the page into this bean. Only the settings that the later
+     * message actually carries are taken over: a key that was absent from its JSON (or sent as
+     * null) is null there and leaves the value already held here untouched. An empty string is a
+     * value and does replace the old one. A share object is merged field by field into a new
+     * Share, so neither the update's Share nor the one previously returned by getShare is changed,
+     * and a share that only sets its title keeps the link, description, image and type from
+     * before. The client type is not touched. Returns this bean so the call can be chained.
+     */
+    public H5Bean mergeFrom(H5Bean update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.mIsBlack != null) {
+            mIsBlack = update.mIsBlack;
+        }
+        if (update.mSetTitle != null) {
+            mSetTitle = update.mSetTitle;
+        }
+        if (update.mSetColor != null) {
+            mSetColor = update.mSetColor;
+        }
+        if (update.mHasShare != null) {
+            mHasShare = update.mHasShare;
+        }
+        if (update.mShare != null) {
+            Share merged = new Share();
+            merged.mergeFrom(mShare);
+            merged.mergeFrom(update.mShare);
+            mShare = merged;
+        }
+        return this;
     }
 
     /**
@@ -147,6 +200,32 @@
             mTitle = title;
         }
 
+        /**
+         * Copies every field of the given share that is not null into this one and leaves the
+         * others as they are. The given share itself is not changed. Returns this share.
+         */
+        public Share mergeFrom(Share update) {
+            if (update == null) {
+                return this;
+            }
+            if (update.mLinkUrl != null) {
+                mLinkUrl = update.mLinkUrl;
+            }
+            if (update.mTitle != null) {
+                mTitle = update.mTitle;
+            }
+            if (update.mDesc != null) {
+                mDesc = update.mDesc;
+            }
+            if (update.mImgUrl != null) {
+                mImgUrl = update.mImgUrl;
+            }
+            if (update.mShareType != null) {
+                mShareType = update.mShareType;
+            }
+            return this;
+        }
+
     }
 
 }
